The user's own presence is published only when sendMessage is called. When the SIP layer is detached and attached again, for example after a re-registration, attach only resubscribes to the presence list. Whatever state and note the user last set is never sent again, so contacts probably see a stale or default state until the user changes it. The manager should remember the last state and note handed to it and publish them again on every attach. There should also be a way to forget them, for instance when the account changes, so a later attach publishes nothing.

Today sendMessage does only one thing: it queues a PresenceCallTask with the given state and note on the single-thread executor. That task calls publishState, which logs and swallows any error. Nothing keeps the values. attach registers the receiver, rebuilds listUri from the settings and queues a SubscribeTask with true. detach queues the matching unsubscription. So the subscription side survives a detach and attach cycle, but the publishing side does not. After a reattach the user's own state is probably gone from the server's point of view, and nothing in this class sends it again.

The fix belongs in this class because it already owns both the attach lifecycle and the publish path. I keep three fields: a flag that says whether anything has been published, the last state and the last note. sendMessage records them. attach, if the flag is set, queues a PresenceCallTask with those values right after the SubscribeTask. Because the executor runs one task at a time in queue order, the republish always runs after the subscription task that the same attach queued.

I considered republishing from inside SubscribeTask or PresenceCallTask. That would mean reaching into private state from another class and changing a constructor that other code relies on. Keeping the values here and reusing the existing two-argument PresenceCallTask constructor changes nothing outside this class. I also considered a boolean option to switch the behaviour off. An explicit way to forget the remembered values is more useful, though, because the real risk is republishing a previous account's state after the account changes. So I add a public clearPublishedState that resets the flag and the values. Publishes that are already queued still run.

Thread safety needs care. attach is synchronized and sendMessage is not. I wrap the recording and the execute call in sendMessage in a synchronized block on this. Then a publish and an attach that race are queued in the same order in which the values were recorded. If sendMessage wins, its task is queued first and attach republishes the same new values, which costs one harmless duplicate. If attach wins, it republishes the old values and the new task follows, so the last publish to run is always the latest state. Holding the lock around execute is cheap because execute only enqueues. detach does not clear the values on purpose, since surviving a detach and attach cycle is the whole point.

For an example, take sendMessage(2, "<alc>17</alc><text>Away</text>"), then detach and attach. Today the executor ends up with the publish, the unsubscribe and then only a SubscribeTask for the rebuilt listUri, so the state is not sent again. With the change, the attach queues the SubscribeTask and then a PresenceCallTask with state 2 and that exact note string. If clearPublishedState is called between detach and attach, the attach again queues only the subscription. If sendMessage has never been called, hasPublished is false and attach behaves exactly as before. A null note is remembered as null and passed through the same way sendMessage passes it today.

The class header comment says attach queues a subscription, and the sendMessage Javadoc says only that it publishes. Both become incomplete, so I extend them to mention the republish and the remembering. The new fields get a comment in the style of the neighbouring ones.

No caller needs changes. SipManager still constructs the manager the same way. PresenceCallTask still receives state and note and hands them to publishState. SubscribeTask still checks isSubscribed, and it runs before the republish. getPresence and the contact cache are untouched, because the user's own state is never stored in contacts.

A test should pin down several cases. An attach without any prior sendMessage queues only the subscription. After sendMessage followed by detach and attach, a second publish with identical arguments follows the subscription. Only the most recent sendMessage values are republished. clearPublishedState suppresses the republish on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Keeps contact presence for the SIP layer. attach registers a receiver for the presence
- * broadcasts and queues a subscription to the account's own list URI. detach unregisters the
- * receiver and queues the unsubscription. NOTIFY handling, subscribe, unsubscribe and publishing
+ * broadcasts and queues a subscription to the account's own list URI, followed by a publish of
+ * the user's last sent state and note if sendMessage has been called and the state has not been
+ * cleared since. detach unregisters the receiver and queues the unsubscription; the remembered
+ * state is kept. NOTIFY handling, subscribe, unsubscribe and publishing
  * of the user's own state all run as tasks on one single-thread executor, so they happen one at a
  * time in the order queued. Single updates go through setPresence, which caches the status in
  * memory, stores a reduced copy in PresenceStorage and fires the listeners. getPresence prefers
@@ -58,6 +60,14 @@
 	private final BroadcastReceiver receiver = new PresenceReceiver(this);
 	private boolean subscribed;
 	private String listUri;
+	/**
+	 * The user's own state and note as last handed to sendMessage, kept under this object's lock
+	 * so that attach can publish them again; hasPublished stays false until the first sendMessage
+	 * and after clearPublishedState.
+	 */
+	private boolean hasPublished;
+	private int publishedState;
+	private String publishedNote;
 
 	public PresenceManager(Context context)
 	{
@@ -77,6 +87,12 @@
 		// the unsubscription.
 		listUri = "sip:" + VippieApplication.getSettings().getUser() + "@" + VippieApplication.getSettings().getHost();
 		executor.execute(new SubscribeTask(this, listUri, true));
+		// A new attach usually comes with a new registration that carries none of the user's own
+		// state, so the last published state is sent again, queued after the subscription.
+		if (hasPublished)
+		{
+			executor.execute(new PresenceCallTask(publishedState, publishedNote));
+		}
 	}
 
 	@Override
@@ -165,11 +181,33 @@
 		}
 	}
 
-	/** Publishes the user's own state and note, off the caller's thread. */
+	/**
+	 * Publishes the user's own state and note, off the caller's thread, and remembers them so that
+	 * the next attach publishes them again.
+	 */
 	@Override
 	public void sendMessage(int state, String note)
 	{
-		executor.execute(new PresenceCallTask(state, note));
+		// Recording and queueing under one lock keeps the queued publishes in the order the values
+		// were recorded, also when attach runs at the same time.
+		synchronized (this)
+		{
+			hasPublished = true;
+			publishedState = state;
+			publishedNote = note;
+			executor.execute(new PresenceCallTask(state, note));
+		}
+	}
+
+	/**
+	 * Forgets the state remembered by sendMessage, so the next attach publishes nothing, for
+	 * example after the account changes. Publishes that are already queued still run.
+	 */
+	public synchronized void clearPublishedState()
+	{
+		hasPublished = false;
+		publishedState = 0;
+		publishedNote = null;
 	}
 
 	@Override
